The in-place update and the new-context creation each carry their own sequence for putting a locale and layout direction into a configuration, and the two have already drifted. Keep that step in one place so both routes stay consistent, with unchanged results for callers.

Both ways of applying a language do the same job on a Configuration: give it the locale and set the layout direction from it. The in-place route calls setLocale and then setLayoutDirection, with a comment about mirroring for right-to-left locales. The context-creating route calls setLocale, then setLocales with a one-element LocaleList, then setLayoutDirection, and has no such comment. A reader has to work out whether the extra call matters, and anyone changing how a locale is applied has to remember both spots. LanguageHelper goes through both routes, so a mismatch could leave the language applied differently depending on the path.

The extra call does not matter. On Android, setLocale stores a single-entry locale list built from its argument, so following it with setLocales(new LocaleList(locale)) writes the same list again. I keep setLocale as the one call because the in-place route relies on it alone, and I move it with setLayoutDirection into a private helper, applyLocale, that takes the Configuration. The right-to-left explanation moves there too, so it covers both routes.

I considered a helper that also fetches the configuration from the context, but the in-place route still needs the Resources for the display metrics and the final updateConfiguration call, so passing the Configuration is simpler. The helper changes the object it is given, as the present lines do. I deliberately do not copy the configuration first, since that could alter what the source context reports and belongs to a separate decision.

For ar-EG, the creating route now sets the list to [ar-EG], sets it to [ar-EG] again and sets a right-to-left direction; afterwards it sets [ar-EG] once with the same direction. For fr-FR both versions give [fr-FR] and left-to-right. A test should run both routes with one right-to-left and one left-to-right locale and check that the resulting configurations agree on locale list and layout direction.

@@ -49,10 +49,7 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         // android 使用 context.getResources().updateConfiguration更新维护语言环境。在android新版中已经不推荐用这个方法
-        configuration.setLocale(locale);
-        // Setting the layout direction from the locale makes right-to-left locales such as
-        // LOCALE_AR mirror layouts.
-        configuration.setLayoutDirection(locale);
+        applyLocale(configuration, locale);
 
         resources.updateConfiguration(configuration, displayMetrics);
     }
@@ -64,11 +61,20 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        configuration.setLayoutDirection(locale);
+        applyLocale(configuration, locale);
 
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Sets the locale, as the only entry of the locale list, and the matching layout direction on
+     * the passed configuration itself.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        // Setting the layout direction from the locale makes right-to-left locales such as
+        // LOCALE_AR mirror layouts.
+        configuration.setLayoutDirection(locale);
     }
 
     /**
